The methods that build playback slots each assemble the same wrapper, play source and slot by hand, field by field. A new play source field or a change to how a slot is filled has to be repeated in four places, and a missed one goes unnoticed. The transformed list also gives live cards a position and then throws the slot away, and its comment misstates when live cards are kept. Please have this assembly stated once and make the dropping of live cards plain. Every list, its order, positions and source fields must stay as they are.

Four loops in this class end in the same routine. Each creates a SourceSlot, creates a FeedItemWrapper, sets the model on it, creates a PlaySourceInfo, copies the pv id from the entity, sets the channel, attaches the play source to the wrapper and the wrapper to the slot. The search loop, the transformed loop, the draw loop and the similar-song loop all spell this out, and only the order of a few statements differs between them.

The real differences are small and hard to find among the setters. Search picks 28 or 29 from the number of gallery URLs. The draw loop picks 20 or 21 from the type. The similar-song loop always uses 10. The transformed loop has a longer choice and also fills a sub-channel and, when it is given a play source, four further fields. Everything else is repetition, and repetition is where the copies can drift: a field added to one loop and forgotten in another raises no compile error.

The transformed loop has a second awkwardness. It creates the slot before it knows whether the slot is wanted. For a live card it sets position 32 and then continues, so the slot never reaches the returned list. The 32 looks like a meaningful layout value, yet no caller can ever receive it from that branch. Someone reading the numbers to learn which positions exist is misled by it.

I want three small static helpers, cut along the lines where the loops differ. One creates the play source from a channel and an entity. One wraps a model together with a play source. One creates a slot from a position and a wrapper. Each loop then says only what is special to it.

A single helper taking everything is tempting, but it does not fit. The transformed and draw loops hand the wrapper to musicItems as well as to the slot, so they need it as a value of its own. The transformed loop also has to finish filling the play source after the common part. One large helper would need a nullable play source, a flag for the sub-channel and a target list, which hides the differences again instead of showing them.

I could also read the play source back from the wrapper in order to add the extra fields. I see only the setter in use here, so I would be relying on an accessor I have not checked. Creating the play source first and passing it in avoids that question, and it keeps the order natural: the play source is completed, then wrapped, then placed in a slot.

The channel name needs care. In the transformed loop the channel stored in the play source is empty when the incoming channel is "Fake更多", and the sub-channel lookup uses that same empty name. So channelName has to be worked out before the common helper is called, and the helper must receive channelName and not channel. The resolveModel call above it keeps receiving the original channel. For any other channel the two names are equal, so a slip here would show only on that one channel.

For the position I use a local int that each branch assigns, with the slot created once at the end of the loop body. The compiler then insists that every path reaching the slot has chosen a position, which a slot with a setter never enforced. The live card branch just continues, and since it leaves the iteration it needs no position. The order of the checks does not move: TRANSFORM_FIRST wins, then the song_friends_reco channel, then music_draw, live_card and task, and then the ordinary case.

Take an entity that resolves to a live_card on an ordinary channel with TRANSFORM_DEFAULT. Today its wrapper goes into musicItems, a slot is given 32 and the source, and the slot is dropped. Afterwards its wrapper still goes into musicItems, and no slot is made at all. The returned list is the same in both cases. With the channel song_friends_reco, the same entity gets 47 and stays in the list, both today and afterwards.

That second case shows that the method comment is wrong already. It says live cards are dropped unless the transform type is TRANSFORM_FIRST, but the channel check comes before the type check, so song_friends_reco keeps them too. As I am making the drop explicit, I correct the comment along with it. The behaviour itself I leave alone, because a feed on that channel may well depend on it.

The ordinary branch asks SongSheetRuleChecker whether the rule is enabled before it looks at the transform type, so the question is asked even when the answer is not used. Moving it inside the TRANSFORM_SECOND case would be tidier. But it is probably an experiment check, and I have not confirmed that asking has no side effect, so I leave the call where it is. With the rule enabled TRANSFORM_SECOND still gives 12, and with it disabled 13. TRANSFORM_THIRD gives 13 and the default stays at 10.

For the search loop, gallery URLs of "a|b" split into two parts and give 28 now, while "a|b|c" gives 29. I keep that calculation in the loop unchanged and pass its result to the slot helper. In the draw loop a video_draw model gives 20 and anything else 21, which reads well as one conditional expression. The draw loop keeps adding each wrapper to musicItems, and that wrapper must be the very object the slot holds, because code that later changes one probably expects to see it in the other.

No public signature changes. The search service, the song sheet code, the web bridge and the recommendation repository call these builders and work with the slot lists they return, so they compile and run as before. The helpers are private and static because they use nothing from the pool itself. Their model parameter is the plain MusicItem type, which should also accept the search and similar-song models, since the same wrapper setter already takes all of them.

A test should pin down the results and not the helpers. For the transformed list I would run one entity of each type through each transform type and check the positions, the sizes of both lists, and that every slot's source is the same instance as the matching wrapper. A separate case should use "Fake更多" and check that the stored channel is empty, and another should put a live card on song_friends_reco and expect 47. For search, the draw list and similar songs, checking the pv id, the channel and the positions 28, 29, 20, 21 and 10 is enough to catch a value passed in the wrong place.

@@ -150,6 +150,37 @@
         return feedItem;
     }
 
+    /**
+     * The part of the play source that every build method fills. Callers may set further fields on
+     * the result before wrapping it.
+     */
+    private static PlaySourceInfo createExtra(String channel, SongInfo entity) {
+        PlaySourceInfo extra = new PlaySourceInfo();
+        extra.setPvId(entity.getPvId());
+        extra.setChannel(channel);
+        return extra;
+    }
+
+    /**
+     * Pairs a resolved model with its play source. The model is not copied.
+     */
+    private static FeedItemWrapper wrapSource(MusicItem feedModel, PlaySourceInfo extra) {
+        FeedItemWrapper sourceItem = new FeedItemWrapper();
+        sourceItem.setFeedModel(feedModel);
+        sourceItem.setExtra(extra);
+        return sourceItem;
+    }
+
+    /**
+     * Places a wrapper at the position chosen by the build method.
+     */
+    private static SourceSlot createSlot(int position, FeedItemWrapper sourceItem) {
+        SourceSlot slot = new SourceSlot();
+        slot.setPosition(position);
+        slot.setSource(sourceItem);
+        return slot;
+    }
+
     private static MusicPage.MusicItem fillSongModel(MusicSearchResult.HighlightData entity, MusicItem feedModel) {
         MusicPage.MusicItem musicModel = new MusicPage.MusicItem();
         MusicSearchResult.HighlightData.MusicInfo highlightFields = entity.getHighlightFields();
@@ -172,20 +203,12 @@
             // fields. On a miss, fromKaraokeEntity's result is used without that wrapping.
             MusicPage.MusicItem feedModel = resolveModelWithoutChannel(entity, feedModel1 -> fillSongModel(entity, feedModel1), MediaFeedMapper::fromKaraokeEntity);
             feedModel.setSearch(true);
-            SourceSlot slot = new SourceSlot();
             // Gallery URLs are split on '|'. Fewer than three gives 28, so "" or "a|b" gives 28,
             // while "a|b|c" gives 29.
             String[] split = StringUtils.isEmpty(feedModel.getGalleryUrls()) ? new String[]{} : feedModel.getGalleryUrls().split("\\|");
             int position = split.length < 3 ? 28 : 29;
-            slot.setPosition(position);
-            FeedItemWrapper sourceItem = new FeedItemWrapper();
-            sourceItem.setFeedModel(feedModel);
-            PlaySourceInfo extra = new PlaySourceInfo();
-            extra.setPvId(entity.getPvId());
-            extra.setChannel(channel);
-            sourceItem.setExtra(extra);
-            slot.setSource(sourceItem);
-            slots.add(slot);
+            FeedItemWrapper sourceItem = wrapSource(feedModel, createExtra(channel, entity));
+            slots.add(createSlot(position, sourceItem));
         }
         return slots;
     }
@@ -252,22 +275,18 @@
 
     /**
      * musicItems is cleared and then gets a wrapper for every entity. The returned slots drop live
-     * cards unless transformType is TRANSFORM_FIRST, so the two lists can differ in length.
+     * cards unless transformType is TRANSFORM_FIRST or the channel is song_friends_reco, so the two
+     * lists can differ in length.
      */
     public List<SourceSlot> buildTransformedItems(String channel, PlaySourceInfo playSourceInfo, @NonNull List<SongInfo> musicEntities, @NonNull List<FeedItemWrapper> musicItems, int transformType) {
         List<SourceSlot> slots = new ArrayList<>();
         musicItems.clear();
         for (SongInfo entity : musicEntities) {
             MusicItem feedModel = resolveModel(channel, entity, null, MediaFeedMapper::fromEntity);
-            SourceSlot slot = new SourceSlot();
-            FeedItemWrapper sourceItem = new FeedItemWrapper();
-            sourceItem.setFeedModel(feedModel);
-            PlaySourceInfo extra = new PlaySourceInfo();
-            extra.setPvId(entity.getPvId());
             // The Fake更多 channel is stored, and used for the sub-channel lookup, as an empty name.
             // resolveModel above still received the original channel.
             String channelName = StringUtils.equals(channel, "Fake更多") ? "" : channel;
-            extra.setChannel(channelName);
+            PlaySourceInfo extra = createExtra(channelName, entity);
             extra.setSubChannel(ChannelManager.getInstance().getSelectedSubChannel(channelName));
             if (playSourceInfo != null) {
                 extra.setSongSheetId(playSourceInfo.getSongSheetId());
@@ -275,42 +294,37 @@
                 extra.setPlayListId(playSourceInfo.getPlayListId());
                 extra.setForYouType(playSourceInfo.getForYouType());
             }
-            sourceItem.setExtra(extra);
+            FeedItemWrapper sourceItem = wrapSource(feedModel, extra);
             musicItems.add(sourceItem);
-            slot.setSource(sourceItem);
             // 音乐/短视频数据插位
+            int position;
             if (transformType == TRANSFORM_FIRST) {
-                slot.setPosition(14);
+                position = 14;
             } else {
                 // The checks run in this order: the song_friends_reco channel wins over any item
                 // type, then music_draw, live_card and task; anything else starts at 10.
                 if (StringUtils.equals("song_friends_reco", channel)) {
-                    slot.setPosition(47);
+                    position = 47;
                 } else if (StringUtils.equals(feedModel.getType(), "music_draw")) {
-                    slot.setPosition(17);
+                    position = 17;
                 } else if (StringUtils.equals(feedModel.getType(), "live_card")) { // 直播
-                    slot.setPosition(32);
                     // 直播卡片不加入返回列表
                     continue;
                 } else if (StringUtils.equals(feedModel.getType(), "task")) { // 任务
-                    slot.setPosition(42);
+                    position = 42;
                 } else {
-                    slot.setPosition(10);
+                    position = 10;
                     boolean isBucketEnabled = SongSheetRuleChecker.INSTANCE.isRuleEnabled();
                     // For example, TRANSFORM_SECOND with the rule enabled gives 12,
                     // TRANSFORM_THIRD gives 13, and TRANSFORM_DEFAULT keeps 10.
                     if (transformType == TRANSFORM_SECOND) {
-                        if (!isBucketEnabled) {
-                            slot.setPosition(13);
-                        } else {
-                            slot.setPosition(12);
-                        }
+                        position = isBucketEnabled ? 12 : 13;
                     } else if (transformType == TRANSFORM_THIRD) {
-                        slot.setPosition(13);
+                        position = 13;
                     }
                 }
             }
-            slots.add(slot);
+            slots.add(createSlot(position, sourceItem));
         }
         return slots;
     }
@@ -342,22 +356,11 @@
         List<SourceSlot> slots = new ArrayList<>();
         for (SongInfo entity : musicEntities) {
             MusicItem feedModel = resolveModelWithoutChannel(entity, null, MediaFeedMapper::fromEntity);
-            SourceSlot slot = new SourceSlot();
-            FeedItemWrapper sourceItem = new FeedItemWrapper();
-            sourceItem.setFeedModel(feedModel);
-            PlaySourceInfo extra = new PlaySourceInfo();
-            extra.setPvId(entity.getPvId());
-            extra.setChannel(channel);
-            sourceItem.setExtra(extra);
-            slot.setSource(sourceItem);
+            FeedItemWrapper sourceItem = wrapSource(feedModel, createExtra(channel, entity));
             musicItems.add(sourceItem);
             // 音乐/短视频数据插位
-            if (StringUtils.equals(feedModel.getType(), "video_draw")) {
-                slot.setPosition(20);
-            } else {
-                slot.setPosition(21);
-            }
-            slots.add(slot);
+            int position = StringUtils.equals(feedModel.getType(), "video_draw") ? 20 : 21;
+            slots.add(createSlot(position, sourceItem));
         }
         return slots;
     }
@@ -427,16 +430,8 @@
                     feedModel1 -> wrapModel(musicCode, entity, feedModel1),
                     entity1 -> buildSongModel(musicCode, entity1));
 
-            SourceSlot slot = new SourceSlot();
-            slot.setPosition(10);
-            FeedItemWrapper sourceItem = new FeedItemWrapper();
-            sourceItem.setFeedModel(feedModel);
-            PlaySourceInfo extra = new PlaySourceInfo();
-            extra.setPvId(entity.getPvId());
-            extra.setChannel(channel);
-            sourceItem.setExtra(extra);
-            slot.setSource(sourceItem);
-            slots.add(slot);
+            FeedItemWrapper sourceItem = wrapSource(feedModel, createExtra(channel, entity));
+            slots.add(createSlot(10, sourceItem));
         }
         return slots;
     }
